The embedded certificate and the embedded key pair are handed out separately, and nothing says whether they belong together. If one is replaced without the other, `keyPair()` still returns normally, and the mistake surfaces only later, wherever a signature or handshake fails. Integrators also have no simple way to tell which certificate a build carries or when it expires.

Callers should be able to ask, in one call, for the certificate's subject, SHA-256 fingerprint and validity window, and whether the private key fits both the certificate and the embedded public key. A mismatch should be reported, not thrown. Existing calls must behave as they do today.

The object gives out its material in two pieces. `keyPair()` builds a `KeyPair` from `readPublicKey()` and `readPrivateKey()`, updates `stateB` and returns. The certificate comes from a separate `loadCertificate` call. In `keyPair()` the two halves are passed straight to the `KeyPair` constructor, which stores them and compares nothing, and the only failures the method declares are three checked exceptions. None of those means that the halves do not belong together.

That matters because three separate pieces of embedded text have to agree: a certificate, a public key and a private key. When they are renewed, it is easy to replace one and leave another behind. Each piece still parses on its own, so every accessor succeeds. The first sign of trouble is a rejected signature or handshake somewhere else, with no hint that the embedded data is the cause.

Take a certificate renewed for RSA key B while the embedded pair is still key A. Today `keyPair()` returns pair A without complaint, and a caller has to write its own comparison to notice. With the new call, `publicKeyMatchesPrivateKey` is true and `certificateMatchesPrivateKey` is false, which points directly at the certificate. If only the public key text is stale, the two flags swap, and if the private key is the odd one out, both are false.

The other half of the need is identification. A support engineer wants to know which certificate a build carries and whether it has run out. An `X509Certificate` does hold that information, but every caller would repeat the same digest and date handling. I therefore put the subject, the fingerprint, both dates and the two match flags in one small result class, and a new public method, `inspect()`, fills it.

I considered putting the check inside `keyPair()` and throwing on a mismatch. I reject that because it changes what existing callers get: a build that loads today could start failing, and I cannot rule out that some build deliberately carries a certificate for a different key, for instance a peer's. Whether the embedded certificate is meant to belong to the embedded private key still has to be confirmed by whoever maintains the data. Reporting the fact works under either intention, so `keyPair()` keeps its body and only its comment gains a sentence pointing to the new method.

For the comparison itself, the obvious route is to compare the encoded bytes of the certificate's public key with those of the pair's public key. That has two weaknesses. The same key can be encoded in more than one valid way, for example an elliptic curve point in compressed or uncompressed form, so unequal bytes do not prove unequal keys. It also says nothing about the private key, which is the piece that actually has to fit. Comparing RSA moduli would cover the private key, but only for RSA.

So I sign a short fixed text with the private key once and verify that signature under each public key. This answers the question a caller really has, namely whether something signed with the embedded key is accepted under that certificate, and it needs no branch per key type beyond the signature name. The signature stays inside `inspect()` and the result class holds no key objects, so it is suitable for showing in a diagnostics screen.

The signature name is SHA256with followed by the key algorithm. The one irregular case is elliptic curves, where keys commonly report `EC` while the signature is named `ECDSA`. A key reporting `RSA` gives `SHA256withRSA`, one reporting `EC` gives `SHA256withECDSA`, and one that already reports `ECDSA` gives that same name. The last point is useful because the certificate's key and the pair's keys may be created by different providers that label the same kind of key differently.

A mismatch can show up in three ways, and all of them should end in false. With different key kinds, say an RSA private key and an elliptic curve certificate, the signature names differ and I return before touching the verifier, since asking it to accept the wrong kind of key would raise an exception. With the same kind and size, `verify` returns false. With RSA keys of different sizes the signature has the wrong length, and some providers throw `SignatureException` where others return false, so I catch that exception around `verify` alone.

Everything else propagates. If a key kind cannot sign at all, `Signature.getInstance` throws `NoSuchAlgorithmException`, and I prefer that to a false that would read as a mismatch. `inspect()` declares `GeneralSecurityException`, which is the common parent of the certificate, key and signature exceptions, so a Java caller needs one catch clause. The narrower declaration on `keyPair()` stays as it is.

One detail in the verifier is deliberate. `Signature.initVerify` also accepts a certificate directly, but that form examines a critical key usage extension and refuses a certificate not marked for digital signatures. Such a certificate can still belong to the private key, so I pass its `publicKey` instead. The flag is about whether the keys fit, not about what the certificate is permitted to do.

For the dates, the result exposes `notBefore` and `notAfter` and offers `isCurrentAt(date)`, with both ends counting as valid. Suppose the window runs from 1 January 2024 to 1 January 2025, both at midnight UTC. A date of 1 June 2024 gives true, exactly midnight on 1 January 2025 gives true, and one millisecond later gives false. Taking the date as an argument leaves the caller free to use a server time when the device clock is unreliable. An expired certificate does not make `inspect()` fail; the caller simply sees the dates.

The method goes through the existing entry points and does not touch `stateA` or `stateB` itself, so those counters move exactly as they would if a caller made the same two calls in the same order. The comment beside them says their parity guards branches that divide by zero, which is a good reason not to add another writer. Each call does the full loading, one signing and up to two verifications, so this is probably something to run once at startup or from a diagnostics screen, preferably off the main thread. The comment at the top of the file gets a short paragraph, because its description of what the object offers would otherwise be incomplete.

A test should pin down that, for the embedded data, the fingerprint is 64 lower-case hex characters and equals a SHA-256 computed separately over the encoded certificate. It should check `isCurrentAt` at both ends of the window and one millisecond outside each. The match flags for the embedded data should be asserted once the intended relationship is confirmed, since that assertion is what catches a half-finished renewal. Calling `inspect()` before and after `loadCertificate()` and `keyPair()` is also worth covering, to show that the order of calls does no harm. These tests need a device or an Android-capable runner, because the loading relies on platform classes.

@@ -7,6 +7,10 @@
  * Base64-decodes the rest into key-spec bytes. decryptInto transforms each char through static
  * methods looked up by reflection and cached in ReflectionCache, mixing in the shared seed and the
  * per-call key.
+ *
+ * inspect loads all three and reports what the certificate is, when it is valid and whether the
+ * private key fits the certificate and the public key. It reports a mismatch and never throws for
+ * one.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -26,12 +30,16 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.Signature
+import java.security.SignatureException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -39,6 +47,7 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.Date
 import kotlin.text.Charsets
 
 /**
@@ -71,6 +80,12 @@
      */
     private var rotationIndex: Int = 0
     private var rotationStep: Int = 0
+
+    /**
+     * Text that inspect signs and verifies to see which keys belong together. Its content has no
+     * meaning, and the signature never leaves this object.
+     */
+    private const val PROBE_TEXT = "embedded credentials probe"
 
     // Counters updated on each call; their parity guards branches that divide by zero.
     private var stateA: Int = 0
@@ -260,13 +275,60 @@
 
     /**
      * Kotlin evaluates constructor arguments left to right, so readPublicKey runs before
-     * readPrivateKey. If either throws its checked exception, no pair is built.
+     * readPrivateKey. If either throws its checked exception, no pair is built. The two halves are
+     * not compared here; inspect reports whether they belong together.
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidKeySpecException::class)
     fun keyPair(): KeyPair {
         val pair = KeyPair(readPublicKey(), readPrivateKey())
         stateB = (stateA + 15) % 128
         return pair
+    }
+
+    /**
+     * What inspect found. It describes the credentials and holds no key objects.
+     */
+    class Inspection internal constructor(
+        /** Subject name of the certificate, in RFC 2253 form. */
+        val subject: String,
+        /** SHA-256 of the encoded certificate, as lower-case hex without separators. */
+        val certificateSha256: String,
+        val notBefore: Date,
+        val notAfter: Date,
+        /** True when the certificate accepts what the embedded private key signs. */
+        val certificateMatchesPrivateKey: Boolean,
+        /** True when the embedded public key accepts what the embedded private key signs. */
+        val publicKeyMatchesPrivateKey: Boolean
+    ) {
+        /**
+         * Tells whether date lies in the validity window. Both ends count as valid.
+         */
+        fun isCurrentAt(date: Date): Boolean {
+            return !date.before(notBefore) && !date.after(notAfter)
+        }
+    }
+
+    /**
+     * Loads the certificate and the key pair and reports how they fit together. A mismatch or an
+     * expired certificate shows up in the result. Exceptions are left for credentials that cannot
+     * be loaded and for key algorithms that have no SHA-256 signature.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun inspect(): Inspection {
+        val certificate = loadCertificate()
+        val pair = keyPair()
+        val scheme = signatureScheme(pair.private.algorithm)
+        val signature = signProbe(pair.private, scheme)
+        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+        return Inspection(
+            certificate.subjectX500Principal.name,
+            digest.joinToString("") { "%02x".format(it) },
+            certificate.notBefore,
+            certificate.notAfter,
+            acceptsProbe(certificate.publicKey, scheme, signature),
+            acceptsProbe(pair.public, scheme, signature)
+        )
     }
 
     /**
@@ -637,6 +699,42 @@
     }
 
     /**
+     * Names the SHA-256 signature for a key algorithm. Elliptic curve keys may report EC, while
+     * their signatures are named after ECDSA.
+     */
+    private fun signatureScheme(algorithm: String): String {
+        val name = if (algorithm == "EC") "ECDSA" else algorithm
+        return "SHA256with$name"
+    }
+
+    private fun signProbe(privateKey: PrivateKey, scheme: String): ByteArray {
+        val signer = Signature.getInstance(scheme)
+        signer.initSign(privateKey)
+        signer.update(PROBE_TEXT.toByteArray(Charsets.UTF_8))
+        return signer.sign()
+    }
+
+    /**
+     * Checks the probe signature under publicKey. Callers pass the certificate's key rather than
+     * the certificate, because initVerify(Certificate) also enforces the key usage extension.
+     */
+    private fun acceptsProbe(publicKey: PublicKey, scheme: String, signature: ByteArray): Boolean {
+        // A key of another kind cannot match, and initVerify would throw for it.
+        if (signatureScheme(publicKey.algorithm) != scheme) {
+            return false
+        }
+        val verifier = Signature.getInstance(scheme)
+        verifier.initVerify(publicKey)
+        verifier.update(PROBE_TEXT.toByteArray(Charsets.UTF_8))
+        return try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            // Some providers throw when the signature length does not suit the key size.
+            false
+        }
+    }
+
+    /**
      * Puts stringKey in its non-null state before any decode. The method is public, so calling it
      * again later only re-sets the same values.
      */
